The merchant row keeps its binding count only as text, so every screen that wants to know whether a merchant has bound products must parse that text itself or compare strings. A string comparison against "0" gives wrong answers for values such as " 2" or "abc". The row should offer the count as a number, and a plain yes/no answer for "has any binding", with missing or unreadable text treated as zero.

Today `bindingNum` is a plain String with a getter and setter and nothing else. The comment on the field already warns that it must be parsed before arithmetic and that null or non-numeric text fails parsing. The bean does not help with that. The merchant list adapter copes by checking for emptiness and then calling `compareTo("0") > 0` on the raw string. That is a lexicographic comparison, not a numeric one, so the answer depends on the first character rather than on the value.

For example, " 2" compares a space (32) against '0' (48), which is negative, so a merchant with two bindings is treated as having none. "abc" compares 'a' against '0', which is positive, so unreadable text is treated as bound. "-1" happens to come out negative, but only by luck of character order.

I want the row itself to own the conversion, because the count belongs to this row and each caller should not re-implement it. I will add an int accessor that reads `bindingNum` and returns 0 when it is null, blank after trimming, or not a valid integer. I will also add a boolean helper that is true only when that count is above zero.

I am deliberately not adding a new field or changing the type of `bindingNum`. Gson fills this class from the reply by field, so any new field or type change would alter how the reply maps onto it. Methods are invisible to that mapping. The existing getter keeps returning exactly the stored string, so the adapter's current lines still compile and behave as they do now until someone switches them over.

Trimming before `Integer.parseInt` matters, since parseInt rejects surrounding spaces. Catching NumberFormatException also covers values too large for an int, which then read as 0. Negative text such as "-1" parses to -1, so the count getter returns it as is, while the boolean helper reports false. I think keeping the real parsed number is more honest than clamping it, and "has binding" is the question callers actually ask.

With the new lines:
- "3" gives a count of 3 and true.
- " 2 " gives 2 and true, where the string comparison said false.
- "abc" gives 0 and false, where the string comparison said true.
- null or "" gives 0 and false.

A test should pin exactly these cases plus "0" and "-1", and should confirm that `getBindingNum` still returns the original untouched text. The field comment has to change too: it currently says parsing is up to the caller, which stops being the whole story once the row offers the parsed form.

@@ -94,8 +94,9 @@
             private String activatedFlag;
             private String bindingFlag;
             /**
-             * A count kept as text, so it must be parsed before arithmetic; null or non-numeric
-             * text fails parsing.
+             * A count kept as text, exactly as received. getBindingNum returns that text unchanged;
+             * getBindingCount reads it as an int, giving 0 for null, blank or non-numeric text, and
+             * hasBinding tells whether that count is above zero. Compare numbers, not the strings.
              */
             private String bindingNum;
             private String busiFileFlag;
@@ -204,6 +205,25 @@
                 this.bindingNum = bindingNum;
             }
 
+            public int getBindingCount() {
+                if (bindingNum == null) {
+                    return 0;
+                }
+                String text = bindingNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasBinding() {
+                return getBindingCount() > 0;
+            }
+
             public String getBusiFileFlag() {
                 return busiFileFlag;
             }
